When a resource's old copy is removed after an update, its old version directory is wiped if exactly three entries remain there. The code assumes these are the resources list, "mul" and "lib", but never checks their names. A directory holding the list, "mul" and another language loses that language. The directory should be cleared only when nothing but the shared entries remains.

After a successful download of an ordinary resource, verifyAndCleanup deletes the previous copy when it lies under the base directory. It then moves currentPath up to that copy's version directory and lists its entries. If the listing has exactly three entries, it deletes the resources list file, "mul" and "lib", and finally the version directory itself. The comment above that check says the three remaining entries are the list file, "mul" and "lib", but the condition only tests dirs != null and dirs.length == 3. The names are never checked.

The count alone is not enough. A version directory can lose one of its shared entries while still holding other resources. For example, a failed "lib" task has its directory deleted on the failure path of finishTask. Take an old version directory holding the resources list, "mul", "de" and "fr". Updating "de" deletes "de" and leaves three entries: the list, "mul" and "fr". Today that passes dirs.length == 3. The two deletes of "mul" and "lib" run, and then FileUtils.deletePath on the whole version directory, which probably removes it recursively, takes the still-installed "fr" with it. The cache is rebuilt right after, so "fr" silently disappears from what the app sees as installed. With the directory holding the list, "mul" and "lib", the outcome is the one intended: everything goes.

I want the condition to say what the comment already claims. I can keep the entry count but also require that the three names are the resources list name from ResourcePaths, "mul" and "lib". I could try to derive the check from the cache instead, by asking whether any other resource still points into that directory. However, the cache at that moment was built before the download and may be stale. The on-disk listing is the authority the current code already relies on. Matching names against the listing is the smallest correction that keeps the existing behaviour in the intended case.

I put the check in a small private helper next to verifyAndCleanup. It returns false for a null listing or any length other than three. Otherwise it scans the entries and returns true only when the list file, "mul" and "lib" are each present. Three entries that cover all three names must be exactly those names, so no other entry can slip through. I use a plain loop so no new import is needed, and I update the comment above the condition so it no longer rests on the count alone. Nothing changes for callers: the broadcasts, the result of verifyAndCleanup and the shared-type path are untouched.

A test should set up an old version directory with the list file, "mul" and one other resource, and update a resource that lived there. The directory and the other resource should survive. A second case, with the list file, "mul", "lib" and the updated resource, should still see the whole version directory removed.

@@ -626,9 +626,10 @@
                     currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
                     String[] dirs = new File(currentPath).list();
 
-                    // When exactly three entries remain in that version directory, the resources
-                    // list file, "mul" and "lib" are deleted, and then the directory itself.
-                    if (dirs != null && dirs.length == 3) {
+                    // When the only entries left in that version directory are the resources
+                    // list file, "mul" and "lib", those are deleted, and then the directory
+                    // itself. Any other remaining entry is a resource still in use.
+                    if (holdsOnlySharedEntries(dirs)) {
                         new File(currentPath + File.separator + ResourcePaths.getInstance().getResourcesListName()).delete();
                         FileUtils.deletePath(currentPath + File.separator + "mul");
                         FileUtils.deletePath(currentPath + File.separator + "lib");
@@ -642,6 +643,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the given entries of a version directory are exactly the resources list file,
+     * "mul" and "lib", so that no other resource still lives there.
+     */
+    private boolean holdsOnlySharedEntries(String[] entries) {
+        if (entries == null || entries.length != 3) {
+            return false;
+        }
+        String listName = ResourcePaths.getInstance().getResourcesListName();
+        boolean hasList = false;
+        boolean hasMul = false;
+        boolean hasLib = false;
+        for (String entry : entries) {
+            if (entry.equals(listName)) {
+                hasList = true;
+            } else if (entry.equals("mul")) {
+                hasMul = true;
+            } else if (entry.equals("lib")) {
+                hasLib = true;
+            }
+        }
+        return hasList && hasMul && hasLib;
     }
 
     /**
